The stream-mode check for the DataFrame input end point covers one shape of input: a single CSV file with one column and two lines. Nothing says whether rows with more than one column arrive as one record each, or whether a path that names a folder delivers the rows of every file in it. Both are ordinary ways to configure this resource, so they should be covered as well. If no batch ever arrives, the test should also fail with a clear message instead of an index exception. The existing two-row expectation must stay.

Today one test method does everything. It writes "Anna\nBob\n" to in.csv, declares a single STRING column called name, sets the Spark schema to "name STRING", runs the stream and expects the first count to be 2. This holds the simplest case in place, but the column, the schema text and the path are all literals in the middle of the streaming set-up, so no second input can be tried without copying all of it.

Two gaps follow from that. With one column, a line and a value are the same thing, so a count of 2 cannot tell one record per row from one record per value. With one file, the count also says nothing about a path that is a folder. Spark's CSV reader accepts a folder as readily as a file, and the resource probably hands the configured path straight to it, so a folder is a configuration users can be expected to try.

The third weakness is how the test fails. The loop polls up to 300 times with a 100 ms wait and leaves when counts has an entry. If it runs out, counts.get(0) is called on an empty list and throws an index exception, which the present comment openly admits. A reader of that failure has to work out that the stream stayed silent. I want this to be an assertion with its own text, placed after the loop and before the value is read.

I split the method into three short tests and one helper, firstBatchCount, which takes the input path and the column names and returns the first recorded count. The alternative is to copy the whole method twice and change the literals, but then the polling, the start order and the shutdown exist three times and can drift apart. A parameterized test is another option, yet the folder case has to create a directory and two files first, so its set-up does not fit a plain table of values, and it needs imports the class does not use now.

The column names feed two settings that have to agree: the record format, serialized under dqcSchema, and the Spark schema string. Deriving both from the same argument keeps them in step. Joining the names with " STRING, " and appending " STRING" gives exactly "name STRING" for the existing case, the same value as the literal today, and "name STRING, city STRING" for name and city. Every column stays of type STRING, since type conversion is a different question from how many rows arrive.

For the several-column case the input is "Anna,Berlin\nBob,Paris\nCarla,Rome\n". That is three lines and six values, so the expected 3 separates records from values. The present lines cannot express this input at all, because the format holds only name. For the folder case, a.csv holds two lines and b.csv holds one, and the expected count is again 3. Reading only one of the files gives 2 or 1, so neither partial result can pass by accident. The original input still goes through the same steps and still has to give 2.

I keep the assertions on counts and do not compare the names themselves. That would need a way to read a value out of a SparkRecord, and how that class exposes its columns still has to be checked. The count does make Spark run through the rows, so if turning a two-column row into a record fails, the batch job fails, and awaitTerminationOrTimeout is documented to rethrow an error reported during execution. I also look only at the first batch, as the test does now; whether later batches repeat the rows is a separate matter.

The order of the streaming calls must not move. The foreachRDD output has to be registered before jssc.start(), and in the finally block the streaming context stops with false before spark.stop() closes the Spark context. That matters more now, because three sessions start one after another in the same JVM and each has to be gone before the next begins. Since the helper returns from inside the try, the finally block still runs on success as well as on failure. The cost is two further local Spark starts, which I accept for the coverage.

Several comments point at other statements by bare line number, such as 42, 53, 54, 58 and 61. These references stop making sense once the code moves, so I reword them to say what they mean. The header comment also describes a single two-line file and a one-column format, and it has to describe the three inputs and the shared helper. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
- * Checks that a DataFrame resource registered as an input end point delivers the rows of a CSV
- * file when it runs in stream mode. The test writes a two-line CSV file into a temporary folder
- * and builds a locked one-column record format. It puts the Spark schema, path, format and
+ * Checks that a DataFrame resource registered as an input end point delivers the rows of CSV
+ * input when it runs in stream mode: one file, rows of several columns, and a folder of files.
+ * Each test writes its CSV input into a temporary folder and names the columns. A shared helper
+ * builds a locked record format of these columns. It puts the Spark schema, path, format and
  * serialized format into a config store and registers the resource through a ResourceRegistry. It
  * then starts a local Spark session with a 200 ms streaming batch, counts each batch and polls
  * until the first count arrives.
@@ -9,6 +10,7 @@
 package com.garnolor.dqc.spark.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.commons.util.collections.MapConfigStore;
@@ -41,21 +43,50 @@
 
     @Test
     void inputEndPointDeliversItsRowsInStreamMode() throws Exception {
-        // Two lines with no header line; the assertion on 58 expects both of them to be read as
-        // data rows.
-        Files.write(new File(dir, "in.csv").toPath(), "Anna\nBob\n".getBytes(StandardCharsets.UTF_8));
+        // Two lines with no header line; both of them have to be read as data rows.
+        File in = write("in.csv", "Anna\nBob\n");
+        assertEquals(2L, firstBatchCount(in, "name"));
+    }
+
+    @Test
+    void rowsWithSeveralColumnsAreDelivered() throws Exception {
+        // Three lines with six values: the count is one per row, not one per value.
+        File in = write("people.csv", "Anna,Berlin\nBob,Paris\nCarla,Rome\n");
+        assertEquals(3L, firstBatchCount(in, "name", "city"));
+    }
+
+    @Test
+    void folderPathDeliversTheRowsOfAllItsFiles() throws Exception {
+        // Neither file has three rows, so reading only one of them cannot pass.
+        File parts = new File(dir, "parts");
+        Files.createDirectory(parts.toPath());
+        write("parts/a.csv", "Anna\nBob\n");
+        write("parts/b.csv", "Carla\n");
+        assertEquals(3L, firstBatchCount(parts, "name"));
+    }
+
+    private File write(String name, String text) throws Exception {
+        return Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
+    }
+
+    // Streams the CSV input at the path, with the given STRING columns, and returns the number of
+    // records in the first batch.
+    private long firstBatchCount(File path, String... columns) throws Exception {
         StandardRecordFormat fmt = new StandardRecordFormat();
-        fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, "name", AccessMode.RW));
+        for (String column : columns) {
+            fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, column, AccessMode.RW));
+        }
         fmt.lock();
         MapConfigStore conf = new MapConfigStore();
-        conf.setValue("schema", "name STRING");
-        conf.setValue("path", new File(dir, "in.csv").getAbsolutePath());
+        // Gives "name STRING, city STRING" for the columns name and city.
+        conf.setValue("schema", String.join(" STRING, ", columns) + " STRING");
+        conf.setValue("path", path.getAbsolutePath());
         conf.setValue("format", "csv");
         // dqcSchema carries the serialized record format, which is separate from the Spark schema
-        // string set on 42.
+        // string set above.
         conf.setValue("dqcSchema", DqcUtils.serializeFormat(fmt));
         // The result is cast to ResourceEndPoint so that the stream that processStream attaches
-        // can be read back from it on 53.
+        // can be read back from it.
         ResourceRegistry.ResourceEndPoint ep = (ResourceRegistry.ResourceEndPoint) new ResourceRegistry()
                 .registerResource("in", conf, true, DataFrameResource.class.getName(), SparkRecord.class);
         SparkSession spark = LocalSparkPlans.start(dir, "DataFrameResourceTest");
@@ -68,17 +99,18 @@
             // while the test thread polls isEmpty.
             List<Long> counts = new CopyOnWriteArrayList<>();
             // Spark requires every output operation to be defined before jssc.start(), so this has
-            // to come before 54. count() yields one value per batch.
+            // to come before that call. count() yields one value per batch.
             ep.<SparkRecord, RddStream<SparkRecord>>get().unwrap().count().foreachRDD(rdd -> counts.addAll(rdd.collect()));
             jssc.start();
             // Polls up to 300 times 100 ms, about 30 seconds, and stops at the first recorded
-            // batch. If nothing arrives, counts.get(0) throws instead of asserting.
+            // batch. If nothing arrives, the assertion after the loop says so.
             for (int i = 0; i < 300 && counts.isEmpty(); i++) {
                 jssc.awaitTerminationOrTimeout(100);
             }
-            assertEquals(2L, counts.get(0));
+            assertFalse(counts.isEmpty(), "no batch arrived while polling the stream");
+            return counts.get(0);
         } finally {
-            // false keeps the shared SparkContext alive, so spark.stop() on 61 is what closes it.
+            // false keeps the shared SparkContext alive, so spark.stop() below is what closes it.
             jssc.stop(false);
             spark.stop();
         }
